The promotion list loader does not report replies it cannot use. If the server sends an error page, a status other than "200", or no data array, the handler either gets a message with what 0 or a "successful" 1005 carrying an empty list. This makes a broken reply look like a promotion list that happens to be empty. One bad entry in the data array also drops every entry after it, and a JSON null field comes through as the text "null". Any unusable reply should be reported the same way as a missing one. Good entries should survive their bad neighbours.

Today run() fetches the reply and parses it only when jsonString is non-null. It then relies on parseFreeList to tell success from failure. That decision is split across two places that do not agree. parseFreeList starts with a fresh empty ArrayList and sets it to null only in the branches it reaches on purpose. Any JSONException leaves whatever list exists at that moment, because the catch block only prints the stack trace and falls through to the return.

This has odd results. Take a reply that is not JSON at all, such as an HTML error page from a proxy. The JSONObject constructor throws, the catch swallows it, and the method returns the untouched empty list. run() sees a non-null list, so for "main_activity" it posts what 1005 with an empty list. MainActivity passes "main_activity", so its handler is told the server answered successfully with no promotions. Nothing tells it the request really failed.

A reply of {"status":"200"} without a data key behaves the same way. getJSONArray("data") throws, the empty list comes back, and the caller gets 1005 with an empty list again.

The opposite case is worse. A reply such as {"status":"005"} makes parseFreeList return null. The else branch in run() that sets 1002 is tied only to jsonString being null, so the message goes out with msg.what never assigned, which is 0, and msg.obj is null. The comment above msg.obj already admits that the handler has to check obj. The handler probably switches on what, so a what of 0 most likely falls through and is ignored. The screen then waits forever.

The nested status check is dead code. It asks whether status equals "005" inside a branch that is only entered when status equals "200", so it can never be true. The service-error case only reaches null through the outer else.

Entry parsing is also fragile. Take data of [{"Id":"7","AName":"a"},5,{"Id":"8"}]. The first item parses. getJSONObject(1) throws on the number, and the catch returns a list with just the first entry. The third entry is lost even though nothing was wrong with it.

The has() checks do not guard against explicit JSON nulls. Android's org.json turns JSONObject.NULL into the text "null" in getString. So an ImageUrl of null probably gives the model the URL "null", and the image loader will try to load it.

I want parseFreeList to return null for every reply it cannot use, and run() to turn every null into 1002. The unusable replies are invalid JSON, a status that is missing or not "200", and a data value that is missing or not an array. I considered adding a new what code for "server error" to tell these cases apart. But the three callers already know 1002, and a code they do not handle would just bring back the ignored-message problem. From the screen's point of view a malformed reply and a missing reply need the same treatment: no promotions and the failure path.

For run(), parsing stays conditional on jsonString, and the null check moves outside that condition. A null list posts 1002 whether the reply was missing or rejected, and obj stays null in both cases as it is for a missing reply today. A non-null list keeps the current routing: what 1005 and the list as obj. The if/else-if chain with three identical bodies collapses into a small private predicate over the same three tags, with the page comments kept next to them.

An unknown tag still leaves what at 0 with the list as obj, exactly as now. I am not changing that, because no current caller passes one and the task does not ask for it. LookFragment passes "look_fragment" on its next line, probably, so all three current callers stay on the 1005 path.

For parseFreeList, I parse the outer object in its own try. A JSONException there now returns null instead of an empty list. The status check uses optString with a null fallback compared against "200". That gives the same result as has plus getString for string statuses, and for a numeric 200, since both coerce it to "200". It removes the dead "005" branch, and I keep a comment saying that 005 is a service error and is refused like any other non-200 status. The data array comes from optJSONArray, and a missing or non-array value returns null.

I keep the empty array [] as a success with an empty list and what 1005. A server that has nothing to promote is not an error, and the old code treated it that way too.

Each item now comes from optJSONObject, which returns null for numbers, strings, nested arrays and JSON nulls. Those items are skipped and the loop goes on. Reading the four fields moves into a private helper that builds one AdModel. Its call sits inside a per-item try, so an exception while reading one item is logged the way the file already logs errors and only that item is dropped. Android's getString rarely throws once has() is true, but the method still declares JSONException, and catching it per item is the right scope.

The field check becomes "present and not null" through a second small private helper. A JSON null now leaves the field unset, just like a missing key. The setters, their arguments and the key names stay exactly as they are, so the mapping of Id, AName, ImageUrl and WebUrl to id, title, image URL and link does not change. The request URL, the signature and the query parameter are not touched, so nothing the server depends on moves.

Here are the examples under the new code, for the "main_activity" tag. The HTML error page now gives what 1002 with obj null instead of 1005 with an empty list. {"status":"005"} gives 1002 instead of 0. {"status":"200"} with no data gives 1002 instead of 1005 with an empty list. {"status":"200","data":[]} still gives 1005 with an empty list. The mixed array [{"Id":"7","AName":"a"},5,{"Id":"8"}] gives 1005 with two models, ids "7" and "8", where today it gives one. An item with "ImageUrl":null yields a model whose image URL was never set, where today it is "null".

Callers will notice this in two ways: they get 1002 more often, and sometimes more entries than before. Their 1002 handling should still be checked to make sure it suits a bad reply as well as a dead connection. It most likely just hides the banner or shows a network error, and either is fine here.

The header comment and the parseFreeList javadoc both describe the old rules, so both need rewriting. The header should say that an unusable reply gives 1002 with a null obj. The comment above msg.obj about null lists goes away, because a null list can no longer be sent with any code other than 1002.

parseFreeList is public and pure, so tests can call it directly with strings. They should pin down null for non-JSON text, for a missing status, for "005", for a missing data key and for data that is an object. They should check that [] gives an empty non-null list, that non-object items are skipped while later items are kept, and that null and missing fields both leave the setters uncalled. A thread-level test with a stub downloader would confirm the 1002 routing, but that depends on HttpDownloader being replaceable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of promotion entries for the given type from the server on a background thread
  * and posts it to the handler. The reply is parsed into AdModel objects. A parsed list is sent as
- * obj with what 1005 for the three known caller tags in temtype, and a missing reply gives 1002.
+ * obj with what 1005 for the three known caller tags in temtype. A missing reply, or one that cannot
+ * be used (malformed JSON, a status other than "200", no data array), gives 1002 with a null obj.
  * Nothing is posted when Configs.isConnectNet is false.
  */
 package com.SolneTia.thread;
@@ -58,20 +59,17 @@
 
 			String jsonString = httpDownloader
 					.readContentFromPost(httpUrlStr);
+			List<AdModel> freeList = null;
 			if (jsonString != null) {
-				List<AdModel> freeList = parseFreeList(jsonString);
-				if (freeList != null) {
-					if ("main_activity".equals(temtype)) {// 首页
-						msg.what = 1005;
-					} else if ("look_fragment".equals(temtype)) {// 找片Fragment
-						msg.what = 1005;
-					}else if ("play_fragment".equals(temtype)) {// 播放详情页
-						msg.what = 1005;
-					}
+				freeList = parseFreeList(jsonString);
+			}
+			if (freeList != null) {
+				if (isKnownCaller(temtype)) {
+					msg.what = 1005;
 				}
-				// obj is set even when parsing gave null, so the handler must check it.
 				msg.obj = freeList;
 			} else {
+				// No reply, or a reply that could not be used.
 				msg.what = 1002;
 			}
 
@@ -82,51 +80,78 @@
 	}
 
 	/**
-	 * Returns null when status is missing or not "200". Each data item becomes one AdModel: Id,
-	 * AName, ImageUrl and WebUrl fill its id, title, image URL and link, and a missing key leaves
-	 * that field unset. A JSONException is only logged, and the entries parsed before it are
-	 * returned.
+	 * Returns null when the reply is not valid JSON, when status is missing or not "200" (status
+	 * "005" marks a service error and is refused the same way), or when data is missing or not an
+	 * array. Each data item that is an object becomes one AdModel: Id, AName, ImageUrl and WebUrl
+	 * fill its id, title, image URL and link, and a missing or null key leaves that field unset. An
+	 * item that is not an object, or whose fields cannot be read, is skipped, and the items after
+	 * it are still parsed.
 	 */
 	public List<AdModel> parseFreeList(String jsonString) {
-		List<AdModel> freeList = new ArrayList<AdModel>();
-		JSONObject jsonObject = null;
+		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("status")
-					&& jsonObject.getString("status").equals("200")) {
-				if (jsonObject.has("status")
-						&& jsonObject.getString("status").equals("005")) {// status005代表service错误
-					freeList = null;
-				} else {
-
-					JSONArray array = jsonObject.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						AdModel freeModel = new AdModel();
-						JSONObject json = array.getJSONObject(i);
-
-						if (json.has("Id")) {
-							freeModel.setMainPicId(json.getString("Id"));
-						}
-						if (json.has("AName")) {
-							freeModel.setMainPicTitle(json.getString("AName"));
-						}
-						if (json.has("ImageUrl")) {
-							freeModel.setMainPictureLargURL(json
-									.getString("ImageUrl"));
-						}
-						if (json.has("WebUrl")) {
-							freeModel.setMainPicOutURL(json
-									.getString("WebUrl"));
-						}
-						freeList.add(freeModel);
-					}
-				}
-			} else {
-				freeList = null;
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		// status005代表service错误; every status other than 200 is refused.
+		if (!"200".equals(jsonObject.optString("status", null))) {
+			return null;
+		}
+		JSONArray array = jsonObject.optJSONArray("data");
+		if (array == null) {
+			return null;
+		}
+
+		List<AdModel> freeList = new ArrayList<AdModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				// Not an object: skip it and keep the rest.
+				continue;
+			}
+			try {
+				freeList.add(parseAdModel(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return freeList;
 	}
+
+	private AdModel parseAdModel(JSONObject json) throws JSONException {
+		AdModel freeModel = new AdModel();
+		if (hasValue(json, "Id")) {
+			freeModel.setMainPicId(json.getString("Id"));
+		}
+		if (hasValue(json, "AName")) {
+			freeModel.setMainPicTitle(json.getString("AName"));
+		}
+		if (hasValue(json, "ImageUrl")) {
+			freeModel.setMainPictureLargURL(json
+					.getString("ImageUrl"));
+		}
+		if (hasValue(json, "WebUrl")) {
+			freeModel.setMainPicOutURL(json
+					.getString("WebUrl"));
+		}
+		return freeModel;
+	}
+
+	/**
+	 * A key counts only when it is present and not JSON null.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Tells whether the tag is one of the callers that expect what 1005.
+	 */
+	private boolean isKnownCaller(String tag) {
+		return "main_activity".equals(tag) // 首页
+				|| "look_fragment".equals(tag) // 找片Fragment
+				|| "play_fragment".equals(tag); // 播放详情页
+	}
 }
